The scrolling text view only moves one line per key press and gives no sense of position. With a long wrapped text the reader has to tap the down key many times to get anywhere. The hint at the bottom even promises page up and page down, but nothing pages. Nothing on screen shows how much text there is or where the current view sits in it. Long texts need keys that move a page at a time and keys that jump to the start or the end. They also need a visible position indicator along the edge. Single-line scrolling and its limits must behave exactly as they do today.

Today the view draws every entry of lines at y = (viewHeight * (i + scrollOffset)) / 9, so rows are one ninth of the view height apart. It clips them to viewHeight - viewHeight / 8, which leaves the bottom strip for the hint string. onKeyPressed knows two pairs of keys. Canvas.UP and KEY_NUM2 raise scrollOffset by one, and Canvas.DOWN and KEY_NUM8 lower it by one. After that the offset is clamped to the range from -lineCount + 2 up to 0. That is the only way to move through the text, one row per press.

For a text that wraps into dozens of lines this is tedious. Nothing in the view tells the reader whether the text goes on below the clip or how far they are into it. The hint already reads as page up / page down, so the natural gap is real paging and a position indicator. I want to fill that gap without touching what the existing keys do. Callers drive the view through onKeyPressed and setText or setLines and then inspect the offset it ends up with. The clamp range and the one-step moves must therefore stay exactly as they are.

Paging needs to know how many rows fit on a page. The spacing is fixed at viewHeight / 9 and the text area is fixed at viewHeight - viewHeight / 8. Both depend only on the view size, so I compute the page once in the constructor and store it next to the other view-derived values. I also keep the text-area height in a field, textHeight. Then render, the page size and the scroll bar all use the same number instead of repeating the expression. Row k runs from viewHeight * k / 9 to where row k + 1 starts. I count rows whose end, (viewHeight * (k + 1)) / 9, is still within textHeight, so a page means rows that are completely visible.

I thought about deriving the page from a division by viewHeight, as in ((viewHeight - viewHeight / 8) * 9) / viewHeight. But the constructor runs for whatever GameView it is given. A view that still reports a height of 0 would then throw ArithmeticException where today it constructs fine. The counting loop is capped at 9 and only multiplies, so it cannot fail. For a height of 0 it simply runs to 9. I also guard the result to at least 1 so that paging always moves.

I also decided not to use the font height for the page size. The rows are spaced by the view height alone, and render never consults the font for spacing. Measuring the page with the font would disagree with where lines are actually drawn. It would also dereference the font in the constructor, where today it is only stored.

Two examples show the numbers. For a 320-pixel-high view, textHeight is 320 - 40 = 280. Row ends are 35, 71, 106, 142, 177, 213, 248 and then 284, so seven rows fit and pageRows is 7. For 208 pixels, textHeight is 208 - 26 = 182, row seven ends at 161 and row eight at 184, so again pageRows is 7.

For the keys, Canvas.LEFT and KEY_NUM4 page back, and Canvas.RIGHT and KEY_NUM6 page forward. KEY_NUM1 jumps to the start and KEY_NUM7 to the end. None of these values collide with the four codes already handled, so the existing cases are unaffected. A page step is pageRows - 1, with a floor of 1. That keeps one row of the old view on screen as an anchor, which is easier to read than a jump with no overlap. The values pass through the same clamp as single steps, so a page near either end lands exactly on the limit instead of overshooting.

Take 10 lines in the 320-pixel view. From offset 0, one page forward gives -6. A second gives -12, which the clamp raises to -8, the same limit DOWN reaches today. Paging back from -8 gives -2 and then +4, which the clamp cuts to 0. Under the present code reaching -8 takes eight presses of DOWN. Now it takes two page presses.

For the end jump I do not go to the clamp minimum. That minimum leaves only the last two lines at the top, with the page mostly empty. Instead I put the last line on the bottom visible row: pageRows - lineCount, or 0 when the text fits. For 10 lines with pageRows 7 that is -3, so lines 3 to 9 fill the page. If pageRows were 1, the value 1 - lineCount lies below the minimum, and the clamp raises it to 2 - lineCount. The clamp after the switch makes every case safe in the same way.

The clamp moves into a small private method, with the smallest allowed offset in its own method, so the end jump and the clamp share the same bound. Its comment about 10 lines giving -8 to 0 stays true and moves with the code. Keeping the literal condition order means that with fewer than two lines the lower bound is positive and the second check still settles on 0, as it does today.

The scroll bar draws only when lineCount exceeds pageRows, because a bar for text that all fits would only be noise. It is drawn inside render before the clip is reset, so it lives in the text area. It uses its own colours, and the existing setColor(0x00ffff) for the hint follows it. The first visible line is -scrollOffset, and the visible count is the smaller of pageRows and lineCount - first. The thumb starts at textHeight * first / lineCount and is textHeight * visible / lineCount long, with a minimum of 3 pixels. It is pulled back if rounding would push it past the bottom.

For the 10-line example at offset 0, the thumb covers 0 to 196. At -3 it covers 84 to 280, and at -8 it covers 224 to 280, flush with the bottom. The track is a one-pixel line at viewWidth - 2 and the thumb is three pixels wide from viewWidth - 3. Wrapped text is measured against viewWidth - 10 from x = 5, so it ends by viewWidth - 5 and never sits under the bar.

setText and setLines already reset scrollOffset to 0 and recompute lineCount. The bar and the paging read both values live, so they need no change. The hint string stays as it is, because it now describes what the left and right keys do. The header comment needs updating to mention the page keys, the jumps and the bar, since it currently says only the up and down keys move the offset.

A test should pin down that UP, DOWN, KEY_NUM2 and KEY_NUM8 still give the same offsets and limits as before. With 10 wrapped lines it should check that RIGHT from 0 gives -(pageRows - 1) and that repeated pages stop at 2 - lineCount. It should check that LEFT returns to 0 and that KEY_NUM7 lands on pageRows - lineCount, or 0 for the three-line setLines case. Constructing against a view of any size must not throw.

@@ -3,7 +3,9 @@
  * Text comes either as one string, which wrapText splits into lines at most 10 pixels narrower
  * than the view, or as a ready array through setLines. Each line is drawn one ninth of the view
  * height below the one before, shifted by scrollOffset. The up and down keys change that offset
- * within a clamped range.
+ * by one line, left and right (or 4 and 6) by a page, and 1 and 7 jump to the start and the end;
+ * the offset always stays within a clamped range. When the text has more lines than fit above
+ * the hint, a bar along the right edge shows which part of it is in view.
  */
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
     private int lineCount;
     private int scrollOffset;
     private Font font;
+    // Height of the area above the hint and the number of rows that fit in it completely.
+    private int textHeight;
+    private int pageRows;
 
     public ScrollTextView(Font font, GameView view) {
         super(view);
@@ -26,20 +31,52 @@
         viewWidth = owner.getWidth();
         viewHeight = owner.getHeight();
         lines = new Vector();
+        textHeight = viewHeight - viewHeight / 8;
+        // Row k ends where row k + 1 starts; count the rows that end inside the text area.
+        pageRows = 0;
+        while (pageRows < 9 && (viewHeight * (pageRows + 1)) / 9 <= textHeight) {
+            pageRows++;
+        }
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
     }
 
     public void render(Graphics g) {
         g.setColor(255, 255, 255);
         // Clip leaves the bottom eighth of the view free for the hint.
-        g.setClip(0, 0, viewWidth, viewHeight - viewHeight / 8);
+        g.setClip(0, 0, viewWidth, textHeight);
         for (int i = 0; i < lines.size(); i++) {
             int y = (viewHeight * (i + scrollOffset)) / 9;
             g.drawString((String) lines.elementAt(i), 5, 3 + y, 0);
         }
+        drawScrollBar(g);
 
         g.setColor(0x00ffff);
         g.setClip(0, 0, viewWidth, viewHeight);
         g.drawString("上翻/下翻", viewWidth / 3, viewHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a track along the right edge of the text area and a thumb covering the share of the
+     * lines that is in view. Nothing is drawn while every line fits on one page.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (lineCount <= pageRows || textHeight <= 0) {
+            return;
+        }
+        int first = -scrollOffset;
+        int visible = Math.min(pageRows, lineCount - first);
+        int x = viewWidth - 3;
+        int top = (textHeight * first) / lineCount;
+        int length = Math.max((textHeight * visible) / lineCount, 3);
+        if (top + length > textHeight) {
+            top = textHeight - length;
+        }
+        g.setColor(0x404040);
+        g.drawLine(x + 1, 0, x + 1, textHeight - 1);
+        g.setColor(0xffffff);
+        g.fillRect(x, top, 3, length);
     }
 
     public void onKeyPressed(int action) {
@@ -54,12 +91,47 @@
         case Canvas.KEY_NUM8:
             scrollOffset--;
             break;
-        }
-
+
+        case Canvas.LEFT:
+        case Canvas.KEY_NUM4:
+            // A page keeps one row of the previous view on screen.
+            scrollOffset += pageStep();
+            break;
+
+        case Canvas.RIGHT:
+        case Canvas.KEY_NUM6:
+            scrollOffset -= pageStep();
+            break;
+
+        case Canvas.KEY_NUM1:
+            scrollOffset = 0;
+            break;
+
+        case Canvas.KEY_NUM7:
+            // Puts the last line on the bottom visible row; the clamp below keeps it in range.
+            scrollOffset = pageRows - lineCount;
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+            break;
+        }
+
+        clampOffset();
+    }
+
+    private int pageStep() {
+        return pageRows > 1 ? pageRows - 1 : 1;
+    }
+
+    private int minOffset() {
+        return -lineCount + 2;
+    }
+
+    private void clampOffset() {
         // Keeps the offset between 2 - lineCount and 0; e.g. 10 lines give -8 to 0, so the last
         // two lines can reach the top two rows.
-        if (scrollOffset < -lineCount + 2) {
-            scrollOffset = -lineCount + 2;
+        if (scrollOffset < minOffset()) {
+            scrollOffset = minOffset();
         }
         if (scrollOffset > 0) {
             scrollOffset = 0;
